The tab strip can stop updating. Once the navigator has built its titles a second time, a new report count no longer reaches the 报备审核中 tab, and the number on screen stays wrong without any error. Reversing the sort direction also leaves the arrow as it was until a count happens to arrive. Refreshes should keep working however often the titles are rebuilt, and a change of direction should show at once. If the tab list and the titles differ in length, the tabs that still match should be updated rather than none.

The adapter keeps every title view it hands out so that it can later change the text, the sub-title and the arrow in place. It does this by appending each new ZCTabView to childViewList and assuming that position i in that list and position i in the bean list mean the same tab. That assumption holds for the first build of the strip and for no later one.

The navigator may ask for titles more than once. A data change notification makes it drop its titles and request them again, and attaching it to the indicator probably builds them as well. Each such round calls getTitleView for every index, and each call does childViewList.add(tabView). Nothing takes the older views out: the only clear() sits in the constructor, where the list is freshly created and empty anyway.

The damage shows in refreshAllTabView. Its first statement returns when childViewList.size() differs from list.size(). After a second build there are twice as many recorded views as beans, so the method returns every time from then on. Nothing is thrown, and the strip goes on showing whatever the titles were created with.

Take three tabs, one of them 报备审核中, and a count still at 0 while the titles are built twice. The recorded views number six and the beans three. A count of 7 then arrives, 6 != 3 holds, and the tab still reads 报备审核中(0). With views stored by tab index, the second round replaces the first, three entries remain, and the same call gives 报备审核中(7).

The second gap is the sort direction. setAscending only assigns the field, and the header comment says outright that the value waits for the next refresh. The report list fragment flips the direction, reads it back through isAscending, and separately passes in a parsed report number. So the arrow turns only when that number comes in. If the number never comes, the arrow contradicts the direction the adapter reports.

With the present code, setAscending(true) on a strip that starts descending makes isAscending() return true while the visible tab view was last told false. Under the new code the same call stores true and then runs the refresh, so the 报备审核中 view receives setAscending(true) before the method returns. The count in its text is the stored one, so the text does not change until a new number is set.

For the tracking I want the index to be part of the record instead of something implied by creation order. A SparseArray of ZCTabView keyed by tab index does that with a platform class. put on an existing key overwrites, which is exactly the meaning of a rebuild: the newest view for a tab is the one on screen. It also drops the reference to the discarded view, where the list holds on to all of them for as long as the adapter lives.

The smaller remedy would be to keep the list and clear it whenever index 0 is requested. That works only as long as titles are always requested from the front, in order and completely, which is the same kind of unstated assumption that causes the trouble now. Loosening the size check to look at only the last few views has the same weakness. Keying by index needs no promise about order.

Having refreshAllTabView tell the navigator to rebuild everything is another option, and I reject it. The point of recording the views is to update them without a rebuild, and recreating all titles for one changed number is heavy. It could also disturb the scroll position or the selected state of the strip, which I would have to check in the navigator.

Once entries carry their own index, the equal-size condition has no purpose. What remains is a bound: a view whose index is not below getCount() has no bean to read, so it is skipped and keeps its content. If the bean list shrinks from three to two before the navigator rebuilds, tabs 0 and 1 are refreshed and the view at index 2 is left alone. Today that case updates nothing. A tap already reports the index the view was created with, so showing the bean at that same index is the consistent choice.

I do not remove the skipped entries. If the list shrank and grew again without a rebuild, a forgotten view would still be on screen and would miss its updates. Keeping it costs one reference, and the next request for that index replaces it.

The rule for what a tab displays is written out twice at the moment, once when a title is created and once in the refresh, with the literal 报备审核中 in both. Since I rewrite both places, I move the rule into one private method, bindTabView, and give the literal a name. The branches stay as they are: the matching tab gets its name, the count in brackets, a visible sub-title and the direction; every other tab gets the plain name and a hidden sub-title. A new title and a refreshed one can then no longer drift apart.

For callers the public methods keep their names and signatures, and isAscending still returns the value last set. The visible difference is timing: setAscending now touches the views, so it has to run on the main thread, which is probably where a tap handler calls it already. Calling it before any titles exist is harmless, because the loop has no entries and the stored direction is applied when the titles are created. The header comment describes the old recording and the delayed direction, so it has to change too. It also claims that the selected position takes effect on a refresh, yet neither the refresh nor the title creation reads it, so I describe it as merely stored.

Tests should request titles for all indexes twice, set a count of 7, and check that the second set of views shows it. A second case sets the direction without setting a count and expects the 报备审核中 view to have received it. A third shortens the bean list after the titles are built and expects the remaining tabs to be refreshed with no index error. Whether ZCTabView offers getters for its text and direction still has to be checked; if it does not, the assertions have to look at its child views.

@@ -1,14 +1,15 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one ZCTabView title per AppFlitrateBean and a
- * fixed-width line indicator. Each title view is recorded in childViewList in creation order, so
- * refreshAllTabView can later update text, sub-title visibility and sort direction in place
- * without rebuilding the navigator. Only setReportNum triggers that refresh; setAscending and
- * setSelectTabPosition just store values that take effect on the next refresh or title creation.
+ * fixed-width line indicator. Each title view is recorded in tabViews under its tab index, and a
+ * rebuild by the navigator replaces the view held for that index, so refreshAllTabView can always
+ * update text, sub-title visibility and sort direction in place on the current views. setReportNum
+ * and setAscending both trigger that refresh; setSelectTabPosition just stores a value.
  * Taps forward the tab index to OnTabClickListener.
  */
 package com.fy.yft.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,6 @@
 import com.fy.yft.ui.widget.ZCTabView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -29,6 +29,11 @@
 
 public class TabSelectAdapter2 extends CommonNavigatorAdapter {
 
+    /**
+     * Name of the only option whose tab shows the report count and the sort arrow.
+     */
+    private static final String OPTION_REPORT_REVIEWING = "报备审核中";
+
     private int selectTabPosition = 0;
     private int reportNum;
     /**
@@ -37,10 +42,10 @@
     private boolean isAscending = false; //默认逆序
 
     /**
-     * Title views in the order getTitleView created them, expected to line up index by index with
-     * list.
+     * The latest title view created for each tab, keyed by its index in list. The navigator may
+     * build its titles several times; only the views of the last build are kept.
      */
-    private List<View> childViewList = new ArrayList<>();
+    private final SparseArray<ZCTabView> tabViews = new SparseArray<>();
 
     //点击事件
     private OnTabClickListener mOnTabClickListener = null;
@@ -48,7 +53,6 @@
     private List<AppFlitrateBean> list;
 
     public TabSelectAdapter2(Context context, List<AppFlitrateBean> list) {
-        this.childViewList.clear();
         this.context = context;
         this.list = list;
     }
@@ -62,17 +66,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ZCTabView tabView = new ZCTabView(context, index);
-        //设置文字 向上/下的图片隐藏显示
-        final AppFlitrateBean bean = list.get(index);
-        //如果是报备审核中 设置向上向下的箭头
-        if ("报备审核中".equals(bean.getOption_name())) {
-            tabView.setTabText(bean.getOption_name() + "(" + reportNum + ")");
-            tabView.setSubTitleVisible(View.VISIBLE);
-            tabView.setAscending(isAscending);
-        } else {
-            tabView.setTabText(bean.getOption_name());
-            tabView.setSubTitleVisible(View.GONE);
-        }
+        bindTabView(tabView, list.get(index));
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +76,9 @@
                 }
             }
         });
-        // Recording the view lets refreshAllTabView reach it later by the same index.
-        childViewList.add(tabView);
+        // Recording the view lets refreshAllTabView reach it later by the same index. When the
+        // navigator rebuilds its titles, put replaces the view it has discarded.
+        tabViews.put(index, tabView);
         return tabView;
     }
 
@@ -116,25 +111,41 @@
         return isAscending;
     }
 
+    /**
+     * Stores the sort direction and shows it on the existing title views at once.
+     */
     public void setAscending(boolean ascending) {
         isAscending = ascending;
+        refreshAllTabView();
     }
 
     public void refreshAllTabView() {
-        // The refresh runs only while exactly one recorded view exists per item, so index i in
-        // both lists names the same tab; otherwise it returns without changing anything.
-        if (childViewList.size() != list.size()) return;
-        for (int i = 0; i < childViewList.size(); i++) {
-            ZCTabView tabView = (ZCTabView) childViewList.get(i);
-            final AppFlitrateBean bean = list.get(i);
-            if ("报备审核中".equals(bean.getOption_name())) {
-                tabView.setTabText(bean.getOption_name() + "(" + reportNum + ")");
-                tabView.setSubTitleVisible(View.VISIBLE);
-                tabView.setAscending(isAscending);
-            } else {
-                tabView.setTabText(bean.getOption_name());
-                tabView.setSubTitleVisible(View.GONE);
+        // Every view is matched with the bean at the index it was created for. An index past the
+        // end of the list has no bean, so that view is skipped and keeps what it shows until the
+        // navigator rebuilds its titles.
+        int count = getCount();
+        for (int i = 0; i < tabViews.size(); i++) {
+            int index = tabViews.keyAt(i);
+            if (index < count) {
+                bindTabView(tabViews.valueAt(i), list.get(index));
             }
+        }
+    }
+
+    /**
+     * Writes one bean into its title view, both when the view is created and on every refresh.
+     */
+    private void bindTabView(ZCTabView tabView, AppFlitrateBean bean) {
+        //设置文字 向上/下的图片隐藏显示
+        String optionName = bean.getOption_name();
+        //如果是报备审核中 设置向上向下的箭头
+        if (OPTION_REPORT_REVIEWING.equals(optionName)) {
+            tabView.setTabText(optionName + "(" + reportNum + ")");
+            tabView.setSubTitleVisible(View.VISIBLE);
+            tabView.setAscending(isAscending);
+        } else {
+            tabView.setTabText(optionName);
+            tabView.setSubTitleVisible(View.GONE);
         }
     }
 
